The interstitial adapter keeps one readiness flag and one ad reference, but every bid request and every ad object it creates writes to them from its own callbacks. When a second load or a destory happens while an earlier bid request or fetch is still running, the older callbacks can mark the newer, unfetched ad as ready, report a load for an object that is gone, or send a load failure after a success was already reported. Each load should report exactly one result for itself. Impression, click and close should come from the ad that was actually shown.

Today `requestInterstitialAd` sends a bid request and, in `onSuccess`, clears `adLoaded`, assigns a new `DTBAdInterstitial` to the field `interstitialAd` and calls `fetchAd(bidInfo)`. The listener is an anonymous `DTBAdBannerListener`. Its `onAdLoaded` sets `adLoaded = true` and calls `notifyATLoadResult(true, interstitialAd, ...)`. Its `onAdFailed` calls `notifyATLoadFail`. Its impression, click and close callbacks forward straight to the notify methods. Nothing ties a callback to the request or the object that produced it. Every callback reads and writes the shared fields.

That causes trouble once more than one load is in flight, or once `destory` runs while a load is pending. Suppose a first load's fetch is still running when a second load's bid response arrives. The second `onSuccess` clears `adLoaded` and replaces `interstitialAd` with a new object. Then the first object's `onAdLoaded` fires. It sets `adLoaded` to true and reports success with `interstitialAd`, which is now the second object, and that object has not finished fetching. `isAdReady` returns true, and `show` calls `show()` on an ad with no content. Later the second object's own `onAdLoaded` reports a second success.

`destory` has a similar problem. It only nulls `interstitialAd`. A fetch that finishes afterwards still sets `adLoaded` and calls `notifyATLoadResult` with a null ad. A bid response that arrives after `destory` still creates a new object and fetches it. The comment in `destory` promises that dropping the reference makes the adapter unready, but a pending load undoes that.

Within a single object there is one more case. If the SDK calls `onAdFailed` after `onAdLoaded`, the adapter reports a load failure after it has already reported success. A load should end with one result.

My fix gives each load attempt an identity and scopes callbacks by phase. A new `loadGeneration` counter is incremented at the start of every bidding request and again in `destory`. The bid request callbacks capture the value they started with. `onFailure` and `onSuccess` return early when the counter has moved on, so a stale bid response neither reports a failure nor builds a new ad object.

The ad listener becomes a small named inner class, `InterstitialListener`. It holds its generation, the price string, the ad object it listens to and a `loadReported` flag. `onAdLoaded` and `onAdFailed` act only when the result has not been reported yet and the generation is still current. They set `loadReported` first, so a later load callback from the same object is ignored. `onAdLoaded` reports the listener's own `ad` rather than reading the field. When the generation matches, that is the same object as `interstitialAd`, but the intent is explicit.

Impression, click and close need a different rule. They belong to showing, not loading. If I tied them to the generation, an ad on screen would lose its close event as soon as someone started a new load. Instead `show` records the object it is about to show in a `shownAd` field, before calling `show()`. The listener forwards impression, click and close only when its own `ad` is that shown object.

A side effect is that an object that was never shown cannot produce an impression or a click. That is the right reading of those events for a full-screen ad. `destory` does not clear `shownAd`, so a close that arrives after `destory` still reaches the host just as it does now.

I considered simpler fixes. One is to compare `ad == interstitialAd` inside the listener instead of keeping a counter. That would stop the old object's `onAdLoaded`, but it does nothing for a stale bid response in `DTBAdCallback`, which has no object yet. It also cannot tell a destroyed load from a current one once a new object happens to be assigned. Another is to clear `adLoaded` inside `destory`. That is not enough, because the pending fetch would set it straight back. The counter covers both the bid phase and the fetch phase with one comparison, and `destory` only needs to increment it.

I keep `adLoaded = false` where it is, just before the new object replaces the old one. Moving it to the start of the request would change what `isAdReady` reports while a bid request runs for an adapter that already holds a loaded ad. The task does not ask for that. The existing comment about clearing before replacement stays true. The comment in `destory` needs updating, because dropping the reference is no longer the whole story: advancing the generation is what stops the pending load. The comment on `adLoaded` stays accurate, since `destory` still does not reset it and readiness still also requires a non-null object.

Here is the example under the new code. The first load takes generation 1 and the second takes generation 2. When the first object's `onAdLoaded` arrives, its generation 1 no longer equals `loadGeneration`, which is 2, so nothing is reported and `adLoaded` stays false. `isAdReady` stays false until the second object's own `onAdLoaded` runs. That callback reports success once with that object. If the same object then calls `onAdFailed`, `loadReported` is already true and the failure is dropped.

Now a second example, `destory` during a fetch. Say generation 1 is fetching, and `destory` moves the counter to 2 and nulls the field. When the fetch completes, the listener sees 1 against 2 and does nothing. The adapter stays unready and no result is reported for a null ad. Today that same sequence sets `adLoaded` and reports a success whose ad object is null.

The non-bidding path still fails at once with "unsupported in this version". It does not touch the counter, which is fine because it starts nothing asynchronous. The price handling is unchanged. A numeric price point goes into the map under `ATAdConst.KEY.AD_PRICE`, a non-numeric one is skipped, and `adLoaded` is still set before `notifyATLoadResult` so a caller that checks readiness inside the success callback sees true. The failure texts and codes stay as they are.

Callers are unaffected in the normal case. The adapter tests run a single bid, then check `isAdReady` and call `show` through a full-screen host. With one load per adapter, every generation check passes, the load is reported once, and `show` records `shownAd` before showing, so impression, click and close flow as before. The unit_type=2 case only changes the requested size, which I leave alone. All the types the new class uses, such as `DTBAdBannerListener`, `View`, `HashMap` and `Map`, are already imported.

A test should pin down the stale paths. Start two loads and deliver the first object's `onAdLoaded` after the second bid response. Expect no load result and `isAdReady` false until the second object loads, then exactly one success. Call `destory` before a fetch completes and expect no result. Deliver `onAdFailed` after `onAdLoaded` on one object and expect only the success. Deliver `onImpression` from an object that was never shown and expect nothing. Show an ad, start a new load, then deliver close from the shown ad and expect the close to be reported.

@@ -51,12 +51,25 @@
     boolean adLoaded;
     boolean biddingRequested;
     int unitType;
+    /**
+     * Counts load attempts. Each bid request and ad object keeps the value it started with, and its
+     * load callbacks are dropped once a newer load or destory has moved the count on.
+     */
+    int loadGeneration;
+    /**
+     * The object show was last called on; only its impression, click and close are reported, even
+     * after a newer load replaces interstitialAd.
+     */
+    DTBAdInterstitial shownAd;
 
 
     @Override
     public void show(Activity activity) {
         // Does nothing when no loaded ad exists; the Activity argument is not passed to the SDK.
         if (interstitialAd != null && adLoaded) {
+            // Remembered before showing so that the listener of this object forwards its
+            // impression, click and close.
+            shownAd = interstitialAd;
             interstitialAd.show();
         }
     }
@@ -85,6 +98,9 @@
     private void requestInterstitialAd(Context context) {
 
         if (biddingRequested) {
+            // Each load takes a new generation, so callbacks of an older bid request or ad object
+            // find it changed and are dropped.
+            final int generation = ++loadGeneration;
             DTBAdRequest request = AmazonATInitManager.getInstance().createAdRequest();
             // Only the video value picks the video size; any other number, such as 0 or 3, uses
             // the interstitial size.
@@ -98,53 +114,29 @@
             request.loadAd(new DTBAdCallback() {
                 @Override
                 public void onFailure(AdError error) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     notifyATLoadFail(error.getCode().name(), error.getMessage());
                 }
 
                 @Override
                 public void onSuccess(DTBAdResponse dtbAdResponse) {
+                    // A response for a load that a newer load or destory has replaced builds no
+                    // ad object.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     final String encodePrice = SDKUtilities.getPricePoint(dtbAdResponse);
                     String bidInfo = SDKUtilities.getBidInfo(dtbAdResponse);
                     // Cleared before the new object replaces the old one, so isAdReady and show
                     // report false while this fetch is still running.
                     adLoaded = false;
-                    interstitialAd = new DTBAdInterstitial(context, new DTBAdBannerListener() {
-                        @Override
-                        public void onAdLoaded(View view) {
-                            // The price point is reported as for the banner; one that is not
-                            // numeric is left out.
-                            Map<String, Object> resultMap = new HashMap<>();
-                            try {
-                                resultMap.put(ATAdConst.KEY.AD_PRICE, Double.parseDouble(encodePrice));
-                            } catch (NumberFormatException e) {
-                            }
-                            // Set before the result is reported so that a caller checking
-                            // isAdReady from the success callback sees true.
-                            adLoaded = true;
-                            notifyATLoadResult(true, interstitialAd, null, new BaseAdAdapter.ATInnerAdInfo(resultMap));
-                        }
-
-                        @Override
-                        public void onAdFailed(View view) {
-                            notifyATLoadFail("", "onAdFailed");
-                        }
-
-                        @Override
-                        public void onImpression(View view) {
-                            notifyATImpression();
-                        }
-
-                        @Override
-                        public void onClick(View view) {
-                            notifyATAdClick();
-                        }
-
-                        @Override
-                        public void onAdClosed(View view) {
-                            notifyATAdClose();
-                        }
-                    });
-                    interstitialAd.fetchAd(bidInfo);
+                    InterstitialListener listener = new InterstitialListener(generation, encodePrice);
+                    DTBAdInterstitial ad = new DTBAdInterstitial(context, listener);
+                    listener.ad = ad;
+                    interstitialAd = ad;
+                    ad.fetchAd(bidInfo);
                 }
             });
 
@@ -156,8 +148,10 @@
 
     @Override
     public void destory() {
-        // Dropping the reference alone makes isAdReady false and show do nothing.
+        // Dropping the reference makes isAdReady false and show do nothing; moving the generation
+        // on keeps a bid request or fetch that is still running from reporting or loading.
         interstitialAd = null;
+        loadGeneration++;
     }
 
     @Override
@@ -191,6 +185,78 @@
         return true;
     }
 
+    /**
+     * Listens to one ad object. Its load result is reported at most once and only while its load
+     * is still the latest; impression, click and close are reported only once it has been shown.
+     */
+    private class InterstitialListener implements DTBAdBannerListener {
+        final int generation;
+        final String encodePrice;
+        DTBAdInterstitial ad;
+        boolean loadReported;
+
+        InterstitialListener(int generation, String encodePrice) {
+            this.generation = generation;
+            this.encodePrice = encodePrice;
+        }
+
+        private boolean acceptsLoadResult() {
+            return !loadReported && generation == loadGeneration;
+        }
+
+        private boolean isShown() {
+            return ad != null && ad == shownAd;
+        }
+
+        @Override
+        public void onAdLoaded(View view) {
+            if (!acceptsLoadResult()) {
+                return;
+            }
+            loadReported = true;
+            // The price point is reported as for the banner; one that is not numeric is left out.
+            Map<String, Object> resultMap = new HashMap<>();
+            try {
+                resultMap.put(ATAdConst.KEY.AD_PRICE, Double.parseDouble(encodePrice));
+            } catch (NumberFormatException e) {
+            }
+            // Set before the result is reported so that a caller checking isAdReady from the
+            // success callback sees true.
+            adLoaded = true;
+            notifyATLoadResult(true, ad, null, new BaseAdAdapter.ATInnerAdInfo(resultMap));
+        }
+
+        @Override
+        public void onAdFailed(View view) {
+            if (!acceptsLoadResult()) {
+                return;
+            }
+            loadReported = true;
+            notifyATLoadFail("", "onAdFailed");
+        }
+
+        @Override
+        public void onImpression(View view) {
+            if (isShown()) {
+                notifyATImpression();
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (isShown()) {
+                notifyATAdClick();
+            }
+        }
+
+        @Override
+        public void onAdClosed(View view) {
+            if (isShown()) {
+                notifyATAdClose();
+            }
+        }
+    }
+
     private void applyParams(Map<String, Object> serverExtras) {
         this.placementId = ATInitMediation.getStringFromMap(serverExtras, "adslot_id");
         this.bidPayload = ATInitMediation.getStringFromMap(serverExtras, "payload");
